When the sinner's death counter reaches 20, the infection-point penalty runs wherever the counter runs. On the side without a server it passes a null server to PhasesHandler.addInfectionPoints, and may take the points twice. Only the server should apply the penalty, and never with a null server.

The death handler increments f_20919_ and, at exactly 20, removes the entity. If m_271686_ is a Player and PhasesHandler.infectionPoints is at least 50, it calls PhasesHandler.addInfectionPoints(-25, this.server). The constructor fills `server` only when m_9236_().f_46443_ is false. On the other side the field stays null. Nothing in the death branch checks the side or the field. This handler probably runs on both sides as part of the death tick. In that case the client-side copy of the entity reaches the call with a null server. PhasesHandler.infectionPoints is a static field, so in a single JVM both copies probably see the same count. With 60 points the server copy brings it to 35. The client copy then finds 35, below 50, and does not reach the call.

One option is to look the server up at call time instead of trusting the field. On its own that does not stop the duplicate run, because m_20194_ on the client simply yields nothing useful. So the guard has two parts. The penalty is applied only when the level flag is false. It also needs a usable server: the stored field, or m_20194_ if the field is somehow empty. If neither is available, the points are left alone instead of being passed a null. I keep the field and its assignment because other code may read it. I update the constructor comment, which currently says the death handler hands the field over unconditionally.

Edge cases: with fewer than 50 points nothing happens, as before. On the server side with 60 points the total still becomes 35, because the server is non-null there. The removal and m_21226_ calls stay outside the new condition, so both sides still remove the entity at tick 20. A test should kill a sinner with a Player as m_271686_ at 60 points. It should then confirm the total is 35 once, and that addInfectionPoints never receives a null server.

Example: today a client-side sinner at tick 20 with 60 points calls addInfectionPoints(-25, null). Under the new lines the client copy skips the call, and only the server copy subtracts, leaving 35.

@@ -97,7 +97,8 @@
         this.f_21364_ = 4;
         this.m_21557_(false);
         // server is captured only when the level flag is false, so it stays null on the other
-        // side; the death handler later hands it to PhasesHandler.addInfectionPoints.
+        // side; the death handler applies the infection penalty only on that side and never
+        // hands a null server to PhasesHandler.addInfectionPoints.
         if (!this.m_9236_().f_46443_) {
             this.server = this.m_20194_();
         }
@@ -349,9 +350,14 @@
             this.m_21226_();
             // With a Player as the m_271686_ entity and at least 50 infection points, 25 are
             // subtracted, so the total cannot drop below 25 through this path; with 60 points it
-            // becomes 35.
-            if (this.m_271686_() instanceof Player && PhasesHandler.infectionPoints >= 50) {
-                PhasesHandler.addInfectionPoints(-25, this.server);
+            // becomes 35. The penalty is applied only where the level flag is false and a server
+            // is at hand, so the other side neither hands a null server to
+            // PhasesHandler.addInfectionPoints nor takes the points away a second time.
+            if (!this.m_9236_().f_46443_ && this.m_271686_() instanceof Player && PhasesHandler.infectionPoints >= 50) {
+                MinecraftServer currentServer = this.server != null ? this.server : this.m_20194_();
+                if (currentServer != null) {
+                    PhasesHandler.addInfectionPoints(-25, currentServer);
+                }
             }
         }
     }
